The fields that identify a workflow step signer are spelled out by hand again and again. The two description texts repeat the same run of labelled fields, the comparison of two signers repeats one test per identifier, and the display name is a nested conditional that ends in a redundant null check. Anyone who adds or reorders an identifying field has to find every copy, and a missed one goes unnoticed. Please remove this repetition so that each list and each rule is stated once. Description texts, display names and comparison results must stay exactly as they are.

The code answers three related questions about a signer: how to describe it, what to call it, and whether it is the same as another one. Each answer is correct today, but each is written longhand. I want to keep the answers and shrink the writing, so the whole job is judged by whether the outputs stay identical.

The clearest duplication is in the descriptions. describeKeyFields concatenates signerType, userIdId, userGroupId, contactDirGroupId, extUserName, extUserGroup and emailAddress. describeAll appends the same seven fields with the same labels in the same order, directly after signerName. Only what stands in front differs: a single space in the first case, a comma and a space in the second. Nothing ties the two runs together, so a field added to one can easily be forgotten in the other.

The tempting shortcut is to have describeAll call describeKeyFields and put a comma in front, since that method's leading space would complete the separator. I decide against it. describeKeyFields is public and can be overridden, and the class does have a subclass, WflPfStepSigner, which already overrides appendStepId. Routing describeAll through another overridable method would let a change to one text silently alter the other. A private helper that both methods call gives the same sharing without that new coupling.

That helper, appendKeyFields, starts with signerType and puts nothing before it, so each caller supplies its own lead-in. describeKeyFields starts its builder with one space. describeAll ends the signerName part with a comma and a space. This avoids trimming a separator off afterwards, and the format is easy to follow when read from top to bottom.

Every field after the first has the same shape: comma, space, label, equals sign, value. I give that shape its own small private method, appendField, and use it for the contact address, the phone number and the four flags in describeAll as well. It takes the value as an Object, because the fields are a mix of Long, String and Boolean. StringBuilder prints a null Object as the text null, just as concatenation does, so unset fields still read the same.

A concrete signer shows this. Take signerName S, signerType 1, userIdId 7 and everything else unset. The present describeKeyFields gives a leading space and then signerType=1, userIdId=7, userGroupId=null, contactDirGroupId=null, extUserName=null, extUserGroup=null, emailAddress=null. The new one produces the same characters, since the space comes from the builder and the rest from the helper. describeAll(false) begins with signerName=S, signerType=1, userIdId=7 both before and after, and ends with isPlaceholder=null in both.

The step id part of describeAll stays out of this. appendStepId is protected, its comment promises a trailing comma and space, and the subclass supplies its own version. I considered letting appendField decide on a separator by checking whether the builder is empty, but that would add a second comma after the step id. Keeping signerName as a plain append straight after that hook respects the existing arrangement.

The display name is a chain of four nested conditionals, and the last one returns emailAddress if it is not null and null otherwise. That is simply emailAddress. Two early returns for signerName and extUserName, followed by a single choice between extUserGroup and emailAddress, express the same order without the nesting. WorkflowStepService takes names from this method, so the result matters: a signer with no signerName and extUserName x is still shown as x, and one with all four unset still yields null. Empty strings also keep their present treatment, because only null is tested in either form.

isSameSigner is the part that needs most care. It has four blocks that differ only in the field: if both signers have a value, that field alone decides and the method returns. The order is the real rule here, running userIdId, userGroupId, contactDirGroupId, emailAddress, and at the moment it has to be pieced together from the sequence of blocks. I want it written as an ordered list, with one loop that states the rule once.

The list holds small functions that read the field from a signer. A simpler option is a method returning an array of the four values for each signer, with the two arrays compared position by position. That reads signer2 up front, though, and the present code does not always do so. Each condition tests this signer's field first, and the other signer is touched only if that field is set. With a null argument and none of the four identifiers set on this signer, the present blocks fall through without an exception, while building a second array would throw. The comment above says signer2 must not be null, but a tidy-up is no reason to change when that becomes a failure. The loop therefore skips to the next identifier when its own value is null, before it looks at signer2.

Comparing through Object does not change the outcome. equals still dispatches to Long or String at run time, so the three numeric identifiers compare by value and the address remains case-sensitive. I keep the remark about letter case, because the loop no longer makes it obvious that one of the values is text. The functions read the fields directly, as the present conditions do, so an overridden getter cannot start to influence the comparison.

Suppose the first signer has no userIdId, userGroupId 4 and the address a, while the second has userIdId 7, userGroupId 4 and the address b. Today the first condition fails because only one side is set, the second holds, and the result is true without reaching the addresses. In the loop the first identifier is skipped, the second finds 4 on both sides, and the result is again true. If both have userIdId, with 7 against 8, the answer is false straight away under either form, even if the addresses match. When nothing is shared, control still arrives at the name rule for type 3, which I leave alone.

The functions need lambdas, Function, List and Arrays, so three standard imports come in. That assumes the project builds at Java 8 or later, which is probably so but should be checked against the build settings. The list is static and is not meant to be a stored attribute. I follow the lower-case naming of the existing attributeNames array for it. The helpers are private, so they neither add to what callers can use nor collide with anything in the subclass.

Tests should pin exact texts and results rather than structure. For the descriptions I would compare complete strings from describeKeyFields and describeAll(false), once with every field filled and once with nearly all of them null, and check describeAll(true) with its step id prefix. For the display name, one case per fallback plus the all-null case is enough. For the comparison I would cover each identifier as the deciding one, an earlier mismatch beating a later match, an identifier set on one side only, addresses differing in letter case, and a null argument against a signer with no identifiers and no type, which should still give false.

@@ -8,7 +8,10 @@
  */
 package welroren.workflow.bo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import seltato.StringUtils;
 import seltato.Entity;
@@ -88,9 +91,30 @@
     * text. A null field prints as "null".
     */
    public String describeKeyFields() {
-      return " signerType=" + signerType + ", userIdId=" + userIdId + ", userGroupId=" + userGroupId
-            +  ", contactDirGroupId=" + contactDirGroupId + ", extUserName=" + extUserName + ", extUserGroup=" + extUserGroup
-            + ", emailAddress=" + emailAddress;
+      StringBuilder bld = new StringBuilder(" ");
+      appendKeyFields(bld);
+      return bld.toString();
+   }
+
+   /**
+    * Appends the identifying fields for describeKeyFields and describeAll. Nothing is put before
+    * signerType, so the caller supplies whatever separates it from earlier text.
+    */
+   private void appendKeyFields(StringBuilder bld) {
+      bld.append("signerType=").append(signerType);
+      appendField(bld, "userIdId", userIdId);
+      appendField(bld, "userGroupId", userGroupId);
+      appendField(bld, "contactDirGroupId", contactDirGroupId);
+      appendField(bld, "extUserName", extUserName);
+      appendField(bld, "extUserGroup", extUserGroup);
+      appendField(bld, "emailAddress", emailAddress);
+   }
+
+   /**
+    * Appends one labelled field after a comma and a space. A null value prints as "null".
+    */
+   private static void appendField(StringBuilder bld, String label, Object value) {
+      bld.append(", ").append(label).append('=').append(value);
    }
 
    /**
@@ -103,20 +127,14 @@
       if (withStepId) {
          appendStepId(bld);
       }
-      bld.append("signerName=").append(signerName);
-      bld.append(", signerType=").append(signerType);
-      bld.append(", userIdId=").append(userIdId);
-      bld.append(", userGroupId=").append(userGroupId);
-      bld.append(", contactDirGroupId=").append(contactDirGroupId);
-      bld.append(", extUserName=").append(extUserName);
-      bld.append(", extUserGroup=").append(extUserGroup);
-      bld.append(", emailAddress=").append(emailAddress);
-      bld.append(", contactEmailAddr=").append(contactEmailAddr);
-      bld.append(", mobilePhoneNr=").append(mobilePhoneNr);
-      bld.append(", isSubstitute=").append(isSubstitute);
-      bld.append(", isExtern=").append(isExtern);
-      bld.append(", isDelegate=").append(isDelegate);
-      bld.append(", isPlaceholder=").append(isPlaceholder);
+      bld.append("signerName=").append(signerName).append(", ");
+      appendKeyFields(bld);
+      appendField(bld, "contactEmailAddr", contactEmailAddr);
+      appendField(bld, "mobilePhoneNr", mobilePhoneNr);
+      appendField(bld, "isSubstitute", isSubstitute);
+      appendField(bld, "isExtern", isExtern);
+      appendField(bld, "isDelegate", isDelegate);
+      appendField(bld, "isPlaceholder", isPlaceholder);
       return bld.toString();
    }
 
@@ -134,11 +152,13 @@
    public String getDisplayName() {
       // For example, a signer with no signerName but with extUserName "x" and an e-mail address
       // shows as "x". When all four are null, the result is null.
-      return signerName != null ? signerName :
-         extUserName != null ? extUserName :
-            extUserGroup != null ? extUserGroup :
-               emailAddress != null ? emailAddress :
-                  null;
+      if (signerName != null)
+         return signerName;
+
+      if (extUserName != null)
+         return extUserName;
+
+      return extUserGroup != null ? extUserGroup : emailAddress;
    }
 
    /**
@@ -542,6 +562,17 @@
    }
 
    /**
+    * The identifiers isSameSigner compares. Their order matters: the first one that is set on both
+    * signers decides.
+    */
+   private static final List<Function<WorkflStepSigner, Object>> comparedIdentifiers = Arrays.asList(
+         signer -> signer.userIdId,
+         signer -> signer.userGroupId,
+         signer -> signer.contactDirGroupId,
+         signer -> signer.emailAddress
+   );
+
+   /**
     * Compares by the first identifier that is set on both signers.
     */
    public boolean isSameSigner (WorkflStepSigner signer2) {
@@ -550,19 +581,17 @@
       // are the same even if their e-mail addresses differ. With userIdId 7 against 8 they differ
       // even if their e-mail addresses match. signer2 must not be null, because its fields are
       // read directly.
-      if (userIdId != null && signer2.userIdId != null)
-         return userIdId.equals(signer2.userIdId);
-
-      if (userGroupId != null && signer2.userGroupId != null)
-         return userGroupId.equals(signer2.userGroupId);
-
-      if (contactDirGroupId != null && signer2.contactDirGroupId != null)
-         return contactDirGroupId.equals(signer2.contactDirGroupId);
-
-      // String.equals makes this comparison case-sensitive, so addresses that differ only in
-      // letter case count as different signers.
-      if (emailAddress != null && signer2.emailAddress != null)
-         return emailAddress.equals(signer2.emailAddress);
+      for (Function<WorkflStepSigner, Object> identifier : comparedIdentifiers) {
+         Object own = identifier.apply(this);
+         if (own == null)
+            continue;
+
+         // For the e-mail address this is String.equals, which is case-sensitive, so addresses
+         // that differ only in letter case count as different signers.
+         Object other = identifier.apply(signer2);
+         if (other != null)
+            return own.equals(other);
+      }
 
       // Reached only when no identifier is shared. Both signers must have type 3, and this signer
       // must have a non-null name equal to the other's; every other case returns false.
